When a UPNS push arrives, the receiver only looks at the "JSON" extra to build the notification. The same broadcast also carries the raw payload as "ORIGINAL_PAYLOAD_STRING" and "ORIGINAL_PAYLOAD_BYTES", but those are only logged. If "JSON" is missing, empty or not a JSON object, the push is silently dropped, even though the raw payload may hold a perfectly usable message. For a disaster alert app, losing a message this way is serious. The receiver should fall back to the raw payload extras when "JSON" cannot be used. It should drop the message only when none of the sources holds a JSON object.

Today `dispatchPayload` reads `intent.getExtras().getString("JSON")` and hands it straight to `new JSONObject(data)`. If the extra is absent, `data` is null and the constructor fails. If it is an empty string, or text that is not a JSON object, the constructor throws a `JSONException`. Either way the exception travels up into `onReceive`, where one of the catch blocks logs it, and `PushNotificationManager.sendMessage` is never reached. `onReceive` already pulls "ORIGINAL_PAYLOAD_STRING" and "ORIGINAL_PAYLOAD_BYTES" out of the same extras, but only to print them with `AppLog.info`. So the receiver holds a second and a third copy of the message and throws them away after logging.

What I want is an ordered list of payload sources, and the first one that yields a JSON object wins. The order is "JSON" first, so every intent that works today keeps producing exactly the same object. "ORIGINAL_PAYLOAD_STRING" comes second. "ORIGINAL_PAYLOAD_BYTES" decoded as UTF-8 comes last. Everything after parsing stays as it is: the `gubn` branches, the `aps`/`mps` lookups for non-UPNS payloads, the `ext` default of "" and the call to `sendMessage(context, ext, "UPNS")`.

I put the source selection in a private static helper that returns a `JSONObject`, and `dispatchPayload` calls it in place of `new JSONObject(data)`. I also considered putting the fallback in `onReceive`, for example by calling `dispatchPayload` again with a rewritten intent. That would mean copying extras into a new intent and still catching exceptions twice. Keeping it next to the parse is simpler, and it also covers any other caller of the public `dispatchPayload`. No other code in the program calls it, and its signature and `throws JSONException` clause stay the same.

A candidate is skipped when it is null or blank after trimming. Otherwise it goes to `new JSONObject(candidate)`. A `JSONException` at that point is logged through `PushLog.verbose`, in the same two-argument form `onReceive` already uses, remembered as the latest error, and the loop moves on. If every present candidate fails, the last `JSONException` is rethrown, so the caller still sees a parse failure from real input. If no candidate is present at all, the helper throws a `JSONException` whose message names the three extras. In practice the only difference a caller can see is this: an intent with no usable payload now fails with a `JSONException` instead of whatever the null or empty "JSON" string used to trigger. `onReceive` catches both with the same `Log.e("Exception", "" + e)`, so its behaviour only differs in the logged text.

For the byte array I need one UTF-8 decode shared by logging and parsing. The current logging line uses `new String(originalPayloadBytes, "utf-8")`. That form declares `UnsupportedEncodingException`, which the helper would otherwise have to declare or wrap. Using `new String(bytes, Charset)` with a `Charset.forName("UTF-8")` constant avoids the checked exception and works on every API level the app is likely to target. That means a `java.nio.charset.Charset` import. A small `decodePayloadBytes` returns null for a null array, so the log line built from it still prints "received bytes data : null" when the bytes are missing. That is the case the existing comment describes, and the comment needs rewording now that the decode is no longer only for logging.

The three extra key names now appear both in `onReceive` and in the new helper. I pull them into private constants so the two places cannot drift. The literal values stay exactly "JSON", "ORIGINAL_PAYLOAD_STRING" and "ORIGINAL_PAYLOAD_BYTES", because the push library that sends the broadcast depends on them. "PSID" is read only once and stays as a literal. `dispatchPayload` used to read "JSON" before "PSID". Both are plain bundle reads with no side effects, so moving the payload read after the `psid` line changes nothing observable.

Take an intent whose "JSON" extra is absent and whose "ORIGINAL_PAYLOAD_STRING" is {"EXT":"abc"}, with gubn "UPNS". Today the constructor receives null, the exception is caught in `onReceive`, and no notification appears. With the fallback, the first candidate is skipped, the second parses, `jsonObject.has("EXT")` is true, and `sendMessage` receives "abc". Now take "JSON" = {"EXT":"x"}. Both today and afterwards the first candidate parses and "x" is sent, so the common path is untouched.

A third case is "JSON" = "not json" with both raw extras null. Today that throws a `JSONException` from the constructor. Afterwards the first candidate throws the same `JSONException`, which gets logged. The other two are skipped and that same exception is rethrown, so `onReceive` logs an identical message. If "JSON" holds a top-level array, the constructor also throws `JSONException`, and the raw extras now get their chance.

One subtlety is the non-UPNS branch. A candidate is accepted as soon as it is a JSON object, whether or not it has `aps` and `mps`. So a "JSON" extra that is a valid object but lacks `mps` still fails in `getJSONObject`, just as today, without consulting the raw extras. I keep it that way on purpose. Choosing a source by the shape the branch expects would spread gubn-specific rules into the selection step. The receiver only ever passes "UPNS" anyway, and that branch accepts any object. The comment inside the branch stays accurate.

`intent.getExtras()` being null still fails the same way it did, at the "PSID" read before any parsing. `onReceive` already reads extras unconditionally before dispatching, so guarding that is a separate concern. I leave the unused `psid` and `jAPS` variables alone. The file's header comment and the Javadoc of `dispatchPayload` both say the payload comes from the "JSON" extra, so both need rewording to describe the fallback order and the new drop condition.

Tests should pin down several cases. A "JSON" object always wins over the raw extras, even when they hold different EXT values. A missing or blank "JSON" falls back to "ORIGINAL_PAYLOAD_STRING". With both strings unusable, UTF-8 bytes such as multi-byte Korean text in EXT decode and are forwarded intact. When every candidate is malformed, the rethrown `JSONException` is the last parse error. When all three extras are missing, a `JSONException` is thrown rather than a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Receives the broadcast whose action is the package name plus ".UPNS_MESSAGE_ARRIVED". It logs
- * the raw payload extras, then calls dispatchPayload, which parses the "JSON" extra and forwards
- * its EXT string to PushNotificationManager tagged "UPNS". Any exception inside that path is
- * caught and logged, so a malformed payload is dropped without a notification.
+ * the raw payload extras, then calls dispatchPayload, which parses the "JSON" extra (falling back
+ * to the raw payload extras when "JSON" is missing or not a JSON object) and forwards its EXT
+ * string to PushNotificationManager tagged "UPNS". Any exception inside that path is caught and
+ * logged, so a payload that no source can supply as a JSON object is dropped without a
+ * notification.
  */
 package kr.go.syvatia.disasteralert_eng.receiver;
 
@@ -19,22 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import push.PushNotificationManager;
 
 public class UPNSMessageArrivedReceiver extends BroadcastReceiver {
+    private static final String EXTRA_JSON = "JSON";
+    private static final String EXTRA_ORIGINAL_PAYLOAD_STRING = "ORIGINAL_PAYLOAD_STRING";
+    private static final String EXTRA_ORIGINAL_PAYLOAD_BYTES = "ORIGINAL_PAYLOAD_BYTES";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     /**
+     * The payload object is taken from the first of these extras that holds a JSON object: "JSON",
+     * then "ORIGINAL_PAYLOAD_STRING", then "ORIGINAL_PAYLOAD_BYTES" decoded as UTF-8. If none
+     * does, a JSONException is thrown.
      * For gubn "UPNS", EXT is read from the top-level object. For any other gubn, EXT is read from
      * the nested "mps" object. If EXT is absent, ext keeps its initial value and is still
      * forwarded. Example: JSON {"EXT":"abc"} with gubn "UPNS" sends "abc".
      */
     public static void dispatchPayload(Context context, Intent intent, String gubn)
             throws JSONException {
-        String data = intent.getExtras().getString("JSON");
         String psid = intent.getExtras().getString("PSID");
         JSONObject jsonObject = null;
         JSONObject jMPS = null;
 
-        jsonObject = new JSONObject(data);
+        jsonObject = readPayloadObject(intent);
         String ext = "";
 
         if ("UPNS".equals(gubn)) {
@@ -56,6 +67,46 @@
         PushNotificationManager.sendMessage(context, ext, "UPNS");
     }
 
+    /**
+     * Returns the first payload candidate that parses as a JSON object. Candidates that are
+     * missing, blank or not a JSON object are skipped. When every present candidate fails, the
+     * JSONException of the last one tried is rethrown; when no candidate is present at all, a
+     * JSONException naming the missing extras is thrown.
+     */
+    private static JSONObject readPayloadObject(Intent intent) throws JSONException {
+        String[] candidates = new String[] {
+                intent.getExtras().getString(EXTRA_JSON),
+                intent.getExtras().getString(EXTRA_ORIGINAL_PAYLOAD_STRING),
+                decodePayloadBytes(intent.getExtras().getByteArray(EXTRA_ORIGINAL_PAYLOAD_BYTES))
+        };
+
+        JSONException lastError = null;
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            try {
+                return new JSONObject(candidate);
+            } catch (JSONException e) {
+                PushLog.verbose("dispatchPayload", "[UPNSCallback] skip unparsable payload : " + e);
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new JSONException("no JSON object in " + EXTRA_JSON + ", "
+                + EXTRA_ORIGINAL_PAYLOAD_STRING + " or " + EXTRA_ORIGINAL_PAYLOAD_BYTES);
+    }
+
+    /**
+     * Decodes the raw payload bytes as UTF-8, returning null for a null array.
+     */
+    private static String decodePayloadBytes(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, PAYLOAD_CHARSET);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushLog.verbose("onReceive", "[UPNSCallback] receive action");
@@ -68,13 +119,13 @@
         if (intent.getAction().equals(
                 context.getPackageName() + ".UPNS_MESSAGE_ARRIVED")) { // 푸시가 올 경우
             try {
-                String originalPayloadString = intent.getExtras().getString("ORIGINAL_PAYLOAD_STRING");
-                byte[] originalPayloadBytes = intent.getExtras().getByteArray("ORIGINAL_PAYLOAD_BYTES");
+                String originalPayloadString = intent.getExtras().getString(EXTRA_ORIGINAL_PAYLOAD_STRING);
+                byte[] originalPayloadBytes = intent.getExtras().getByteArray(EXTRA_ORIGINAL_PAYLOAD_BYTES);
 
                 AppLog.info("received raw data : " + originalPayloadString);
-                // The byte array is decoded as UTF-8 only for logging; a null array logs as
-                // "null".
-                AppLog.info("received bytes data : " + (originalPayloadBytes == null ? null : new String(originalPayloadBytes, "utf-8")));
+                // The byte array is decoded as UTF-8 here for logging and again by dispatchPayload
+                // as its last payload source; a null array logs as "null".
+                AppLog.info("received bytes data : " + decodePayloadBytes(originalPayloadBytes));
 
                 boolean isLocked = PushNotificationManager.isKeyguardLocked(context);
                 // Both branches make the same call, so the lock state does not change how the
